Course cards print the play count digit for digit, so a popular course shows a long raw number that is hard to take in at a glance. Counts of ten thousand and up should read in units of 万 with at most one decimal, never overstated; smaller counts stay as they are.

The bind step joins `editBean.getSeeNum()` straight to the 播放 suffix, whatever its size. That reads well for 250, which gives 250播放, but a count of 1234567 comes out as 1234567播放. The reader has to count digits, and the text grows with every extra digit on a card that probably has little room for it. Chinese readers expect such numbers in 万, so the card should do that conversion when it builds the text.

I do this in the binder and leave the bean alone, because the shortening is purely a matter of display and other users of the bean may want the exact number. The no-argument constructor stays, since the V522 and V523 search screens both register the binder that way; both pick up the shorter text, which is the intent. An opt-in flag would only leave those two screens with the awkward number. The type of `getSeeNum()` is something I still have to check, so I pass it through `String.valueOf` and parse the result as a long. That works for a numeric or a text getter, and anything that does not parse is shown exactly as it is today.

For rounding I cut down to tenths of a 万 with integer division. 12345 currently shows 12345播放 and becomes 1.2万播放; 19999 becomes 1.9万播放, not 2万播放, so a card never claims more plays than the course has. A zero decimal is dropped, so 10000 gives 1万播放. Integer arithmetic also keeps a locale-dependent decimal separator out of the text, which `String.format` with the default locale could bring in.

A test should pin the boundary: 9999 stays 9999播放 and 10000 turns into 1万播放. It should also cover 10999, which gives 1万播放 because the tenth is zero, 1234567, which gives 123.4万播放, and a non-numeric value, which passes through unchanged before the suffix. The comment above the bind line describes only the plain join, so it needs to mention the shortened form as well.

@@ -29,6 +29,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CourseBeanItemViewBinderV522TypePlayNum extends ItemViewBinder<CourseBaseBeanV522, CourseBeanItemViewBinderV522TypePlayNum.ViewHolder> {
+
+    // Play counts from this value on are shown in units of 万.
+    private static final long WAN = 10000;
 
     public CourseBeanItemViewBinderV522TypePlayNum() {
     }
@@ -92,8 +95,26 @@
             holder.tv_time.setVisibility(View.INVISIBLE);
         }
         // The count is joined directly to a fixed suffix with no space, so 250 shows as "250"
-        // followed by the suffix.
-        holder.tv_see_num.setText(editBean.getSeeNum() + "播放");
+        // and 12345 as "1.2万", each followed by the suffix.
+        holder.tv_see_num.setText(formatSeeNum(String.valueOf(editBean.getSeeNum())) + "播放");
+    }
+
+    /**
+     * Shortens counts of at least WAN to 万 with at most one decimal, cut off rather than rounded
+     * up. Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private static String formatSeeNum(String seeNum) {
+        long count;
+        try {
+            count = Long.parseLong(seeNum);
+        } catch (NumberFormatException e) {
+            return seeNum;
+        }
+        if (count < WAN) {
+            return seeNum;
+        }
+        long tenths = count / (WAN / 10);
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
     }
 
     /**
